The goods list lets a customer press plus on a snack without end. While the rows are editable, the plus button always looks active and every press goes to the screen's listener, so a screen that wants to cap how many of one good can be chosen has to do it all itself. Let a screen give the list an optional maximum per good. Once a good has reached it, plus should look inactive and a press should show a short message naming the maximum instead of reaching the listener. Minus must keep working, and screens that set no maximum must see no difference.

The two buttons in a row are treated unevenly today. The minus button has an inactive look and an active one, and the comment above the count says which count gives which. The plus button has no such rule in an editable row: it is set to bg_add_green_f whatever the count is, and the comment says so with the word always. The tap side matches that. Once the read-only check is passed and a listener exists, the plus handler calls onAddCut with a delta of 1 and asks nothing about how many are already chosen.

So the missing piece is an upper bound that the adapter knows about. A listener can refuse an increase on its own, but it then has to find its own way to explain the refusal, and the next bind paints the plus button as active again because the adapter has no reason to do otherwise. The look of the button and the fate of the tap should come from one rule, and the adapter is the place that holds both.

I want the limit to be a setter and not another constructor argument. Both the order confirmation screen and the goods fragment build the adapter with the same four arguments and then configure it through setters, so a setter leaves those calls compiling and fits the way the class is already used. The default is 0, and any value of 0 or less means no limit. The check starts with maxBuyCount > 0, so without a limit it is false for every count, and the plus button keeps its background and its taps.

The rule itself is small: a limit is set, and the count is at or above it. I use at or above instead of equality because the chosen count may already exceed the limit, for instance when a selection was made before the limit applied. With equality, a good at 7 under a limit of 5 would be free to grow further, which is clearly wrong.

Take a limit of 5 and a good with 4 chosen. At present plus is painted with bg_add_green_f and a tap calls onAddCut with 1. With the new rule 4 >= 5 is false, so exactly the same happens, and the listener may take the count to 5. Now take the same good at 5. At present the look and the call are no different from before. With the new rule 5 >= 5 is true, so the row is bound with bg_add_green, and a tap shows a toast saying at most 5 per good while onAddCut is not called.

The subtle point is which count the tap uses. The buyCount local belongs to the moment the row was bound, and GoodsHolder is handed to the listener, so a listener probably updates the visible count in place without always rebinding the row. If the handler trusted the bound value, a customer could go on pressing plus past the limit until the next bind. I therefore read the count again through getBuyCount inside the click handler, and let the helper take a count so that bind and tap share the comparison while bind avoids a second lookup.

That leaves a small lag in the look. If a listener changes the count to 5 without rebinding the row, the plus button stays bright until the next bind, although the tap is already held back. I considered repainting the button from the adapter right after the callback, but the adapter does not know whether the listener has finished changing the count by then, or has painted the button itself. Leaving the refresh to the caller matches the header's statement that the adapter never triggers one. The setter likewise only stores the value, and its comment says so.

The minus side needs nothing. The new check sits only in the branch that would send a delta of 1, so a good at or over its limit can still be brought down. Read-only rows also win over the limit, because the read-only test comes first in the handler, and there the existing message about pending orders is still the one shown. I word the new toast in Chinese to match that message.

Two comments would become false and have to change with the behaviour: the file header, which says that every tap on an editable list goes to the listener, and the note that calls the plus background constant. One thing still has to be checked by whoever sets a limit: the count the adapter looks up must be current when the next tap arrives, since the hold-back is only as good as that number.

A test should pin the boundary first: limit 5 with counts 4, 5 and 7, looking at both the plus background and whether the listener is called. It should also cover no limit, a negative limit, a read-only adapter with a limit, and a minus tap at the limit. The most valuable case binds a row at 4, raises the stored count to 5 without rebinding, and then taps plus, expecting no callback.

@@ -5,7 +5,8 @@
  * so the caller refreshes the list itself. Counts come from selectedGoods when it has items,
  * otherwise from AppDataStore's goods list. Taps never change counts here: unless the adapter is
  * read-only, they go to the AddCutListener with the row's holder, a delta of -1 or 1, and the
- * good.
+ * good. An optional limit per good, set through setMaxBuyCount, holds back plus taps once the
+ * good's count has reached it and shows a toast instead.
  */
 package com.rensarix.maizuo.adapter;
 
@@ -50,6 +51,11 @@
 	 * When true, both buttons keep their plain backgrounds and taps only show a toast.
 	 */
 	private boolean readOnly = false;
+	/**
+	 * The most units of one good that the plus button lets a customer reach; 0 or less means no
+	 * limit, which is the default.
+	 */
+	private int maxBuyCount = 0;
 	private MaizuoApplicationLike app;
 	private String cinemaId;
 
@@ -90,6 +96,25 @@
 
 	public void setCutListener(AddCutListener cutListener) {
 		this.cutListener = cutListener;
+	}
+
+	/**
+	 * 设置每种商品的最大可选个数
+	 * A good at or above the limit gets the plain plus button, and plus taps on it only show a
+	 * toast; minus taps are not affected. Like the other setters, this does not refresh the list.
+	 * @param maxBuyCount 0 or less for no limit
+	 */
+	public void setMaxBuyCount(int maxBuyCount) {
+		this.maxBuyCount = maxBuyCount;
+	}
+
+	/**
+	 * 判断已选个数是否达到上限
+	 * Counts above the limit also qualify, since a selection may be older than the limit.
+	 * @param buyCount
+	 */
+	private boolean isLimitReached(int buyCount) {
+		return maxBuyCount > 0 && buyCount >= maxBuyCount;
 	}
 
 	@Override
@@ -179,7 +204,8 @@
 				holder.priceView.setText("¥" + PriceFormatter.fenToYuan(good.getPrice()));
 
 				// A count of 0 or less keeps bg_minus_green and a count of 1 or more switches to
-				// bg_minus_green_f; when editable, the add button is always bg_add_green_f.
+				// bg_minus_green_f; when editable, the add button is bg_add_green_f until the count
+				// reaches the limit, if one is set, and bg_add_green from then on.
 				int buyCount = getBuyCount(good.getGoodsId());
 
 				if(readOnly){
@@ -191,7 +217,11 @@
 					} else {
 						holder.minusButton.setBackgroundResource(R.drawable.bg_minus_green_f);
 					}
-					holder.addButton.setBackgroundResource(R.drawable.bg_add_green_f);
+					if (isLimitReached(buyCount)) {
+						holder.addButton.setBackgroundResource(R.drawable.bg_add_green);
+					} else {
+						holder.addButton.setBackgroundResource(R.drawable.bg_add_green_f);
+					}
 				}
 				holder.countView.setText("" + buyCount);
 
@@ -215,7 +245,13 @@
 						if(readOnly){
 							Toast.makeText(context, "待支付订单不能修改商品信息", Toast.LENGTH_SHORT).show();
 						}else if (cutListener != null) {
-							cutListener.onAddCut(holder, 1, good);
+							// The count is read again here because it may have changed since this
+							// row was bound.
+							if (isLimitReached(getBuyCount(good.getGoodsId()))) {
+								Toast.makeText(context, "每种商品最多选择" + maxBuyCount + "份", Toast.LENGTH_SHORT).show();
+							} else {
+								cutListener.onAddCut(holder, 1, good);
+							}
 						}
 					}
 				});
